The download service never stops itself. Once a download completes, fails or is canceled it stays running for as long as the process lives. A cancel for an unknown tag also leaves it running, and so does a system restart that arrives with no intent and runs no command. The service should end itself as soon as it has no download left in progress. It should still broadcast every final status before it stops, and it must not stop while any download it started is still running. Callers keep starting it with the same intents and extras.

Today `onStartCommand` only turns intents into manager calls. `download` hands the request and a `DownloadCallBack` to `mDownloadManager`, and nothing in the service ever calls `stopSelf`. The only way the service ends is the static `destory`, which calls `stopService`. A started service that nobody stops keeps running until the system kills the process. A download that finished minutes ago therefore leaves the service alive with no work to do.

The base restart mode makes this worse. Its return value is left to `super.onStartCommand`. After the process is killed, a restart can arrive with a null intent. The existing comment says this path is skipped, so such a restart creates an idle service that again never stops.

The cause is that the service does not know which of its downloads are still running. Only the callback sees the final events: `onCompleted` sets status 6, `onDownloadCanceled` sets 0, and `onFailed` sets 5. The callback is a static class that only holds the attach, a last-progress time and a `LocalBroadcastManager`, so it has no way to report back. I plan to keep a set of tags that have been handed to the manager and have not yet finished. The callback runs a `Runnable` once it has broadcast a final status. That `Runnable` removes the tag and stops the service when the set is empty.

I stop with `stopSelf(int)` and pass the last start id. This matters because the manager's callbacks may come from worker threads. A download can finish at the same moment a new start command arrives. `stopSelf` with an older id is ignored by the system when a newer start exists, so the new command is never lost. The new command then adds its own tag. If it adds nothing, it runs the same idle check at the end of `onStartCommand`.

That idle check also covers the null-intent restart, an `ACTION_CANCEL` for a tag that is not running, and an unknown action. The restart mode itself stays as it is. The access to the set and the last start id is synchronized because callbacks may run off the main thread.

I considered listening to our own `ACTION_DOWNLOAD_BROAD_CAST` instead. That would mean decoding status codes a second time and relying on broadcast timing. A direct hook in the callback is simpler, and it runs after `sendBroadCast`, so every final status still goes out. I also considered having `onDestroy` cancel everything. That would change what `destory` documents, and the goal here is only to stop when idle.

The callback gets a second constructor that takes the `Runnable`. The existing two-argument constructor delegates to it with null, so any code building a callback directly keeps working. The `download` parameter `tag` becomes final so the anonymous `Runnable` can capture it.

Some edge cases remain. `ACTION_CANCEL` and `ACTION_CANCEL_ALL` do not clear the set themselves. They rely on `onDownloadCanceled`, which is probably called for each canceled download. If the manager skips that callback for some state, the service lingers exactly as it does today. If the same tag is started twice while the first is still running, the first finish removes the tag and the service may stop early. The manager probably rejects duplicate tags, and since `onDestroy` only calls super, the remaining download would not be cut off anyway. A failure reported synchronously inside `mDownloadManager.download` is handled correctly, because the tag is added before the call.

Example one: an `ACTION_DOWNLOAD` with tag "a" and start id 1. The set becomes {a}, and the check after the switch does nothing. When `onCompleted` broadcasts status 6, "a" is removed and `stopSelf(1)` ends the service. Today the service would stay up.

Example two: "a" starts with id 1 and "b" with id 2. "a" completes, leaving {b}, so the service keeps running. "b" fails and broadcasts status 5, the set empties, and `stopSelf(2)` stops it.

Tests should pin these cases down. A Robolectric service started with `ACTION_DOWNLOAD` must still be running while its download is active and must be stopped after the completion broadcast. A start with only an `ACTION_CANCEL` for an unknown tag should stop at once.

@@ -17,6 +17,9 @@
 
 import com.belterix.lzxnote.common.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadFileService extends Service {
     public static final String ACTION_DOWNLOAD = "com.aspsine.multithreaddownload.demo:action_download";
     public static final String ACTION_CANCEL = "com.aspsine.multithreaddownload.demo:action_cancel";
@@ -28,6 +31,10 @@
     public static final String EXTRA_TAG = "extra_tag";
 
     private DownloadManager mDownloadManager;
+    // Tags handed to the manager that have not yet completed, failed or been canceled.
+    private final Set<String> mActiveTags = new HashSet<>();
+    // Latest startId; stopping with it keeps the service alive if a newer start has arrived.
+    private int mLastStartId;
 
     /**
      * Stops the service; onDestroy here only calls super, so it does not itself cancel downloads
@@ -47,6 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mActiveTags) {
+            mLastStartId = startId;
+        }
         // A null intent is skipped, so a restart delivered without an intent runs no command.
         if (null != intent) {
             String action = intent.getAction();
@@ -68,6 +78,9 @@
                     break;
             }
         }
+        // With no download left in progress (e.g. a restart without an intent or a cancel of an
+        // unknown tag) the service stops itself instead of idling.
+        stopIfIdle();
         // Returns the base Service restart mode instead of choosing one explicitly.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,7 +89,7 @@
      * attach must not be null. The same attach object is updated by the callback and sent in
      * every broadcast.
      */
-    private void download(DownloadAttachBean attach, String tag){
+    private void download(DownloadAttachBean attach, final String tag){
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadUrl(attach.getDownload_url());
         downloadInfo.setExtName(attach.getExt_name());
@@ -86,9 +99,36 @@
         downloadInfo.setFolderPath(Constants.buildFilePath());
         DownloadRequest request = new DownloadRequest();
         request.setDownloadInfo(downloadInfo);
+        synchronized (mActiveTags) {
+            mActiveTags.add(tag);
+        }
         mDownloadManager.download(request,
                 tag,
-                new DownloadCallBack(attach, getApplicationContext()));
+                new DownloadCallBack(attach, getApplicationContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(tag);
+                    }
+                }));
+    }
+
+    // Forgets a download that reached a final state and stops the service once none remain.
+    private void onDownloadFinished(String tag) {
+        synchronized (mActiveTags) {
+            mActiveTags.remove(tag);
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        int startId;
+        synchronized (mActiveTags) {
+            if (!mActiveTags.isEmpty()) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        stopSelf(startId);
     }
 
     private void cancel(String tag){
@@ -120,10 +160,17 @@
         private long mLastTime;
 
         private LocalBroadcastManager mLocalBroadcastManager;
+        // Run once after the final broadcast of a completed, canceled or failed download; may be null.
+        private Runnable mOnFinished;
 
         public DownloadCallBack(DownloadAttachBean attach, Context context) {
+            this(attach, context, null);
+        }
+
+        public DownloadCallBack(DownloadAttachBean attach, Context context, Runnable onFinished) {
             this.mAttach = attach;
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            this.mOnFinished = onFinished;
         }
 
         @Override
@@ -157,6 +204,7 @@
             mAttach.setStatus(6);
             mAttach.setProgress(100);
             sendBroadCast(mAttach);
+            notifyFinished();
         }
 
         @Override
@@ -165,6 +213,7 @@
             mAttach.setStatus(0);
             mAttach.setProgress(0);
             sendBroadCast(mAttach);
+            notifyFinished();
         }
 
         /**
@@ -175,6 +224,13 @@
             // 5: download error
             mAttach.setStatus(5);
             sendBroadCast(mAttach);
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
         }
 
         private void sendBroadCast(DownloadAttachBean attach) {
